When turning a ClientEvent into flat JSON fails partway, the output writer still receives the keys written so far, and with Jackson's defaults they come with a closing brace. The result parses as a complete event that merely lacks some keys, so a reader cannot tell it from a real one. An event that cannot be read to the end should leave nothing in the writer, and the failure should still reach the caller as it does now. Output for events that succeed must stay identical, and the writer must be closed or left open as today.

The method opens a JsonGenerator directly on out in a try-with-resources and reads the event while it writes. The comment above that line is accurate as far as it goes: close runs even when a write throws, and close is what pushes the buffered text to out. The trouble is what this means when the failure comes from reading the event and not from the writer. out is then perfectly healthy, and it receives whatever had been produced up to that moment.

Jackson makes this worse. By default a generator closes any object still open when it is itself closed, through AUTO_CLOSE_JSON_CONTENT. So the leftover is not a visibly broken fragment but a well-formed object. The exception does propagate, but the text in out carries no trace of it. Even if the shared factory has that feature switched off, which still has to be checked in LogJsonParser, out would be left with an unclosed fragment, and that is no better for whatever comes next in the same stream.

The simplest input that shows it is a null event. The Javadoc says e and ete are dereferenced without checks, and the first two writes do not touch e. With an ete whose toString() gives CLIENTEVENT, the present lines write the start of the object and the type key, hit a NullPointerException on e, and the closing generator leaves {"type":"CLIENTEVENT"} in out. With a null ete the exception comes one step earlier and out holds {}. Under the new lines both calls throw the same NullPointerException and out holds no characters at all.

A failure at the other end is harder to spot. sequenceNumber is the last key, and its comment promises it for every event. If e.getSequenceNumber() throws, today's output is a record with every earlier key in place and only that one gone. Someone reading the log would take it for a genuine event and conclude that the promise in the comment is wrong. With the new lines that record never reaches out, so the comment holds for everything that a failed read could have cut short.

The smallest remedy I consider is to disable AUTO_CLOSE_JSON_CONTENT on the generator. That stops the false closing brace, yet {"type":"CLIENTEVENT" would still be sent, and a partial line in a shared stream can spoil its neighbour. Catching the exception and trying to take text back does not work either, because a Writer has no way to withdraw characters. The only dependable order is to finish the text first and hand it over afterwards, so I render the event into a StringWriter and copy it to out once it is whole.

Closing needs care. Today the generator on out is closed on every path once it has been opened, and by default that closes out too. A caller may depend on this, and the factory may have been configured differently. So I do not call out.close() myself or skip closing. I still open a generator from JSON_FACTORY on out, before the event is read, and give it the finished text with writeRaw. Its close then treats out exactly as the factory's settings say, both on success and on failure. When rendering fails, that generator has nothing buffered, so closing it adds no characters.

The text itself should not change for a good event. The rendering generator comes from the same factory, so escaping and the handling of writeObjectField values are the same, and writeRaw passes the characters through without escaping them again. The order matters in one spot: the inner generator has to be closed before the StringWriter is read, since its buffer is only flushed then. That is why the inner try block ends before the writeRaw call.

I move the key-writing statements into a private method that takes the generator, so decode holds only the delivery logic and the long body keeps its layout without two more levels of braces around it. decode keeps its name, parameters and throws clause. FlatEventJsonSerializer calls it with a cast ClientEvent, EventTypeEnum.CLIENTEVENT and its own writer, and that call compiles unchanged. The header comment speaks of one static method and one generator, so it needs rewording, and the Javadoc should state the new guarantee.

One limit remains, and I want it written down. If out itself throws an IOException while the finished text is being delivered, part of the record may already have gone through, and nothing at this level can undo that. The guarantee covers failures in reading the event, not a broken target. The price is two extra copies of the record in memory, the StringWriter's buffer and the string taken from it, which I accept for a single flat object.

A test should pass a null event with a StringWriter and assert both the NullPointerException and an empty string, then repeat that with a null type. A stub event that throws from getSequenceNumber() covers the late failure. A writer that records close() should be closed after success and after failure under the default settings, and a fully populated event should give the same string as before, character for character.

@@ -1,17 +1,20 @@
 /*
  * Writes one ClientEvent to a Writer as a single flat JSON object, naming each nested property by
- * its dotted path, such as source.sender.uuid, instead of nesting objects. The one static method
+ * its dotted path, such as source.sender.uuid, instead of nesting objects. The one public method
  * writes keys in a fixed order: the event type, then source, timeContext and tags, then
  * sequenceNumber. A missing source, sender, timeContext, tags, version or versionTag is written as
  * an explicit null under its path. Missing identifiers, timestamp, tz, tagType and priority are
- * simply left out. The generator comes from the shared factory in LogJsonParser and is closed when
- * the method returns.
+ * simply left out. The object is first built in memory and handed to the Writer only once it is
+ * whole, so an event that fails halfway leaves no shortened record behind. Both generators, the
+ * one in memory and the one on the Writer, come from the shared factory in LogJsonParser and are
+ * closed when the method returns.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.ClientEvent;
@@ -37,15 +40,37 @@
 public class ClientEventFlatJsonSer {
 
     /**
+     * Writes e to out as one whole object, or writes nothing when e cannot be read to the end.
+     *
      * The "type" value is taken from ete.toString(), not read from the event. Both e and ete are
-     * dereferenced without null checks, and an IOException from the writer propagates to the
-     * caller.
+     * dereferenced without null checks. A failure there, or anywhere else while the event is being
+     * read, reaches the caller before out has received a single character. An IOException from out
+     * itself propagates too, but out may then already hold the beginning of the object.
      */
     public static void decode(ClientEvent e, EventTypeEnum ete,
             Writer out) throws IOException {
-        // Try-with-resources closes the generator even when a write throws; that close is what
-        // pushes the generator's buffered output to out.
-        try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+        StringWriter event = new StringWriter();
+        // The generator on out is opened first so that out is closed, or left open, as the factory
+        // is configured, whether or not the event can be read. Until writeRaw it has nothing
+        // buffered, so closing it after a failure adds no text to out.
+        try (JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(out)) {
+            // Closing a generator also completes an object that is still open, which would make a
+            // half-written event look finished. Here that can only happen to the text in memory,
+            // which is dropped when writeEvent throws.
+            try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(event)) {
+                writeEvent(e, ete, g);
+            }
+            // The close above has flushed g, so event now holds the complete object. It is already
+            // escaped and must be passed on as it is.
+            target.writeRaw(event.toString());
+        }
+    }
+
+    /**
+     * Writes the whole object, from its opening to its closing brace, to g and leaves g open.
+     */
+    private static void writeEvent(ClientEvent e, EventTypeEnum ete,
+            JsonGenerator g) throws IOException {
 g.writeStartObject();
 g.writeObjectField("type", ete.toString());
 // Only a null source produces "source": null. A present source writes no key of its own, only its
@@ -174,7 +199,6 @@
 // sequenceNumber is written for every event, even when source, timeContext and tags are all null.
 g.writeNumberField("sequenceNumber", e.getSequenceNumber());
 g.writeEndObject();
-        }
-    }
-
-}
+    }
+
+}
